The presentation tests can make CommandProcessor run each command at once, but a test cannot see which commands a presentation handed over. It cannot tell how many there were or in what order they came. It cannot tell whether an unchanged value issued a command at all. It also cannot check that a write was requested without the command's effect being applied. Tests need a way to capture the commands passed to CommandProcessor, both while still running them and while holding them back. The existing no-argument way of running commands directly must behave exactly as it does now.

Today runCommandsDirectly opens a static mock of CommandProcessor and answers every call to CommandProcessor.execute by casting the argument to ICommand and calling its execute method. It returns null and keeps nothing. A test can observe only the consequences of the command. In practice that means interactions on the mocked ooDomElement that member puts behind each DomComponent. Whether a presentation issued one command or three, and in what order, cannot be asserted. Neither can the question of whether a write that changes nothing skipped the processor entirely. The helper's answer throws that information away.

A test could try static verification on the returned MockedStatic. That needs argument captors and times() clauses in every test that cares, repeated across the array, basic, date, reference and string presentation tests. A plain list handed in by the test is simpler. The test creates it, the helper fills it, and ordinary assertions on size and element type then read clearly.

The second gap is the case where a command should not run. A test that wants to show a presentation requested a write, without the command touching the element, has no option today. runCommandsDirectly always executes. So I want a variant that records each command and does not run it.

Both variants share the whole static-mock setup and differ only in whether execute is invoked. So I move the body into one private helper, intercept, which takes the list and a boolean run flag. Its answer casts the argument to ICommand as before, appends it to the list, and calls execute only when run is true. It still returns null in both cases, as the present answer does. The exchange with the caller does not change. The public entry points become runCommandsDirectly(List<ICommand>), which records and runs, and collectCommands(List<ICommand>), which records and holds. The existing runCommandsDirectly() delegates to the recording form with a fresh ArrayList that nobody reads. That keeps its observable behaviour exactly as it is: every command still runs at once, in call order, and the result is still a MockedStatic the test must close. Every existing try-with-resources use keeps compiling, because the no-argument signature and its return type are untouched.

I chose a separate name for the holding variant, not a boolean parameter on runCommandsDirectly. A method called "run commands directly" that does not run them would read badly at the call site. The two public forms then say what they do, and the flag stays private.

The list is appended to before execute is called. If a command throws, the test still sees that it was issued, and the exception propagates out of the answer just as it does now. Answer allows Throwable, so checked exceptions from ICommand.execute pass through unchanged. The list is the caller's own object. A test that opens the processor twice can reuse or replace it as it likes. The helper does not clear it, so anything the test put there first stays ahead of the recorded commands. Commands are recorded in the order CommandProcessor.execute is called. In the running variant, a command that itself calls CommandProcessor.execute produces a nested entry after its own, because the outer command is appended before it runs.

For an example, take a string member built with hexRepresentation "false" and a presentation that writes one new value. Under the present lines the test can only verify the element mock, and the processor leaves no trace. Under the new lines, runCommandsDirectly(list) leaves list with one ICommand in it and the element mock shows the write. collectCommands(list) leaves the same one ICommand in list, while the element mock shows no interaction at all. For a presentation that writes an array of three codes, a test can now assert whether that took one command or three, depending on how the presentation batches its writes.

Beyond the new methods, the class comment needs a sentence. Today it describes only the member nodes. It should also say that the class provides a CommandProcessor stand-in that runs or collects commands. The imports gain java.util.ArrayList and java.util.List, in the same style as the existing HashMap and Map imports. The ArrayList is built with explicit type arguments, matching new HashMap<String, String>() in member.

Tests that use this should pin down the count of recorded commands for a single write and whether an unchanged value issues none. With collectCommands they should pin down that the recorded command leaves the element untouched until the test calls execute on it itself. The existing tests need no changes and should pass as they do now.

@@ -11,7 +11,9 @@
 import com.dorvevik.assist.core.model.ICommand;
 import com.dorvevik.assist.core.model.dom.DomComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +23,8 @@
 
 /**
  * Member nodes for the presentation tests: a mocked DomComponent whose attributes come from
- * name/value pairs, backed by a mocked DOM element that records what the commands write.
+ * name/value pairs, backed by a mocked DOM element that records what the commands write; and a
+ * stand-in for CommandProcessor that runs or collects the commands handed to it.
  */
 final class Doms
 {
@@ -68,10 +71,44 @@
     */
    static MockedStatic<CommandProcessor> runCommandsDirectly()
    {
+      return runCommandsDirectly(new ArrayList<ICommand>());
+   }
+
+   /**
+    * Like {@link #runCommandsDirectly()}, and also appends each command to the given list before
+    * running it, so that a test can check how many commands a write issued and in which order.
+    * Close the result after the test.
+    *
+    * @param executed receives every command handed to CommandProcessor, in call order
+    */
+   static MockedStatic<CommandProcessor> runCommandsDirectly(List<ICommand> executed)
+   {
+      return intercept(executed, true);
+   }
+
+   /**
+    * Collects each command handed to CommandProcessor without running it, so that a test can
+    * check that a write was requested while the member's element stays untouched.
+    * Close the result after the test.
+    *
+    * @param collected receives every command handed to CommandProcessor, in call order
+    */
+   static MockedStatic<CommandProcessor> collectCommands(List<ICommand> collected)
+   {
+      return intercept(collected, false);
+   }
+
+   private static MockedStatic<CommandProcessor> intercept(List<ICommand> commands, boolean run)
+   {
       MockedStatic<CommandProcessor> processor = mockStatic(CommandProcessor.class);
       processor.when(() -> CommandProcessor.execute(any())).thenAnswer(call ->
       {
-         ((ICommand) call.getArgument(0)).execute();
+         ICommand command = (ICommand) call.getArgument(0);
+         commands.add(command);
+         if (run)
+         {
+            command.execute();
+         }
          return null;
       });
       return processor;
